The "set_tab" broadcast can only move the open question screen to the expired tab. A sender that wants to bring the user to the answered or unanswered questions has no way to say so, although an intent that opens the screen can already choose any of the three tabs through PARAM_TYPE. Let the broadcast carry PARAM_TYPE as well, with the same values and the same meaning as in the opening intent. A broadcast without it must still go to the expired tab, and the starting tab must be chosen as it is today.

The screen has two ways of being told which tab to show, and they are not equally capable. When the tabs are built, a switch on type picks the page: 0 selects tab 0, 1 selects tab 1, and everything else selects tab 2. When a broadcast with ACTION_NAME arrives, the receiver checks the action and calls setTab(), which has the number 2 written into it. Whatever else the broadcast carries is never looked at, so the expired list is the only possible destination.

The gap matters because the screen already has a vocabulary for tabs. The answer and unAnswer constants and the PARAM_TYPE values they match exist so that a caller can name a list without knowing pager positions, and I know that unAnswer is passed in an intent delivered to a running instance. A sender that only wants to move the open screen should be able to use the same words. Delivering a fresh intent instead is a heavier route, since it goes through the code that builds the tabs, when all that is wanted is a page change.

I want one mapping from type to tab, not two. The switch at the end of the tab building is exactly the mapping the broadcast needs, so I move it into an overload, setTab(int), and let both the starting tab and the receiver go through it. Copying the switch into onReceive would work on the first day, but the two copies could then drift apart, and the comment on the constants would have to describe both. Inside the overload I use answer and unAnswer as case labels, which ties the constants to the behaviour they document; they are compile-time ints, so that is legal in a switch.

Passing the extra straight to setCurrentItem would be shorter, since the known values happen to equal the positions. I do not want that, because it would leave unusual values to the pager. Today the starting tab treats 5 or -1 as the expired tab, and the broadcast should read such values in the same way. Keeping the default branch gives that result without a separate range check.

Compatibility rests on the fallback. The receiver reads PARAM_TYPE with lose as the default, so a bare "set_tab" broadcast reaches the default branch and selects tab 2, as it does now. The public setTab() without arguments stays too, since other code may call it, and it simply delegates with lose. I considered defaulting to answer, which might look like the natural first choice, but that would silently redirect every sender that exists today.

Take a broadcast with ACTION_NAME and PARAM_TYPE set to unAnswer, which is 1. Under the present lines the receiver calls setTab() and the pager goes to tab 2, so the user lands on expired questions. Under the new lines getIntExtra returns 1, the unAnswer case matches, and the pager goes to tab 1. With no extra, both versions end on tab 2. With type 0 or 1 in the opening intent, the starting tab is 0 or 1 before and after, because the same branches run from the same point in the tab building.

Some comments have to move with the behaviour. The class header says that the broadcast jumps to the expired tab, which becomes only the fallback. The note on the constants says that addTab handles the values, while the decision will sit in setTab(int) and serve the broadcast as well. ACTION_NAME also deserves a short description of the optional extra, because that is where someone writing a sender will look first.

A test should pin the receiver's choices: answer gives tab 0, unAnswer gives tab 1, lose gives tab 2, a missing extra gives tab 2, and a stray value such as 5 gives tab 2. It should start from a different tab each time, so that a broadcast that does nothing cannot pass. One more check, that an opening intent with unAnswer still starts on tab 1, covers the moved switch, and a call to setTab() without arguments should still end on tab 2.

@@ -4,7 +4,8 @@
  * the toolbar handlers and builds the tabs (initData), registers a receiver for the "set_tab"
  * broadcast, then requests the counts. onNewIntent repeats this for a reused instance, so the tabs
  * are rebuilt from the new intent's PARAM_TYPE. The static mLiveQuestionFragment1 lets onResume
- * refresh the first tab's fragment. A "set_tab" broadcast jumps the pager to the expired tab.
+ * refresh the first tab's fragment. A "set_tab" broadcast jumps the pager to the tab named by its
+ * PARAM_TYPE extra, or to the expired tab if it has none.
  */
 package com.calneto.mobile.activity;
 
@@ -70,8 +71,9 @@
     public TextView mOrderToast;
     private static final int TAB_SIZE = 3;
     /**
-     * These constants match the PARAM_TYPE values that addTab handles. 0 opens tab 0, 1 opens tab
-     * 1, and any other value opens tab 2.
+     * These constants match the PARAM_TYPE values that setTab(int) handles, for the opening intent
+     * and for an ACTION_NAME broadcast alike. 0 opens tab 0, 1 opens tab 1, and any other value
+     * opens tab 2.
      */
     public static final int answer = 0;
     public static final int unAnswer = 1;
@@ -178,19 +180,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Example: PARAM_TYPE 1 opens on the unanswered tab (1). Values such as 5 or -1 fall to
-        // the default branch and open tab 2.
-        switch (type){
-            case 0:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                mViewPager.setCurrentItem(2);
-                break;
-        }
+        // Example: PARAM_TYPE 1 opens on the unanswered tab (1).
+        setTab(type);
 
     }
 
@@ -254,12 +245,32 @@
         );
     }
     /**
-     * Selects tab 2, the expired list, the same tab that PARAM_TYPE values other than 0 and 1
-     * open.
+     * Selects tab 2, the expired list.
      */
     public void setTab(){
-        mViewPager.setCurrentItem(2);
-    }
+        setTab(lose);
+    }
+
+    /**
+     * Selects the tab for a PARAM_TYPE value. Values such as 5 or -1 fall to the default branch
+     * and open tab 2, as lose does.
+     */
+    public void setTab(int tabType){
+        switch (tabType){
+            case answer:
+                mViewPager.setCurrentItem(0);
+                break;
+            case unAnswer:
+                mViewPager.setCurrentItem(1);
+                break;
+            default:
+                mViewPager.setCurrentItem(2);
+                break;
+        }
+    }
+    /**
+     * Broadcast that switches the tab of the open screen. It may carry PARAM_TYPE as an int extra.
+     */
     public static final String ACTION_NAME = "set_tab";
 
     /**
@@ -278,7 +289,8 @@
             String action = intent.getAction();
             // Intents with any other action are ignored.
             if (ACTION_NAME.equals(action)) {
-                setTab();
+                // Without the extra the broadcast opens the expired tab.
+                setTab(intent.getIntExtra(PARAM_TYPE, lose));
             }
         }
     };
